When preparing a log upload fails, whoever started it has no way to learn which step went wrong. Three different failures, in compression, in the temporary log directory and in writing the zip, differ only in the text of a toast, and that toast does not appear when tips are turned off. Code that wants to react, for instance by reporting the cause or trying again, has nothing to work with. Let the creator of the package callback optionally be told which step failed, with the exception where there is one. Existing callers must see no difference.

The callback has three places where it gives up before any upload begins. Each one shows a toast if `task.needShowTips` is set, calls `CosUploadUtils.finishUpload()` and returns. The texts differ, "压缩失败", "日志不存在" and "写入失败", but that text is the only thing that separates the outcomes for anyone outside this method. `finishUpload()` takes no arguments, so it cannot carry the step or the exception either.

With tips off, even the text is gone. Suppose the temporary directory is `/data/tmp`, so the path is `/data/tmp/log.zip`, and `FileUtils2.writeBytes` returns false. With `needShowTips` false, the present lines call `finishUpload()` and return, with no sign that it was the write that failed. An empty directory path under the same setting runs exactly the same statements. The two cases cannot be told apart from outside, although one hints at a storage problem and the other at there being nowhere to put the file.

What I want is a listener that the creator of the callback may supply, told which step failed and given the exception if there is one. An enum with `PACKAGE`, `TEMP_DIR` and `WRITE` fits the three exits one to one. Passing the toast text instead would be cheaper, but callers would then compare user-facing strings, and rewording a toast would break them. I could also widen `finishUpload()` to take a reason, but that method belongs to `CosUploadUtils`, and later stages of the upload are meant to call it too, so changing its contract is a much larger step than this need justifies.

The listener comes in through a second constructor. `LogPackageTask` creates this object with `new LogPackageCallback(this)`, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. The body, including the redirector lookup, moves under the two-argument form. The lookup therefore still happens once per construction, with the same numbers and the same `this` and `task` arguments, whichever constructor is used. Delegating in this direction also lets the new field be final, like `task`.

Adding a listener call to each of the three exits would make a repeated sequence longer, and it would be easy for one exit to get the order wrong. I would rather fold the sequence into one private method, `failUpload`, which takes the step, the toast text and the cause. The exits shrink to one call followed by their existing `return`, and the toast texts stay as they are at the place where each failure is detected.

Order matters here. The toast comes first and `finishUpload()` second, as now, and the listener comes last. If the listener ran before `finishUpload()` and threw, the upload callback would stay uncleared, which is precisely what the header comment promises to avoid. Running last also means that a listener that wants to start another attempt does so after the current one has been closed. Whether `CosUploadUtils` accepts a new upload straight away at that point still has to be checked there before anyone builds a retry on it.

The cause needs a clear contract. The compression exit already prints `ex` in its log line, and I pass that same value on, null included, since a package can be unusable without an exception to explain it. The other two exits have no exception of their own: one tests a path for emptiness, the other a boolean. They pass null, and the comment on the interface says that the cause may be null, so listeners should branch on the step first.

With the `/data/tmp` example and a listener attached, a false result from `writeBytes` gives no toast when tips are off, then `finishUpload()`, then `onFailure(FailureStep.WRITE, null)`. An empty directory path gives `TEMP_DIR` and null instead, so the two are now distinct. Without a listener, both cases end after `finishUpload()`, just as today. The listener covers only these three steps; once `uploadLogFile` is called, the outcome belongs to the later stages, and the comment on the interface should say so.

A test should drive each exit and check that the listener hears exactly one call with the matching step, after `finishUpload()`, with tips on and off. The compression case should check that the very exception passed in comes out again. One more case should use the one-argument constructor and confirm that a failure still finishes quietly, and a successful write should leave the listener untouched.

@@ -2,7 +2,7 @@
  * Receives the zipped log bytes from LogPackager, writes them to log.zip in the temporary log
  * directory, and passes that path to CosUploadUtils.uploadLogFile. Each failure step shows an
  * optional toast and calls finishUpload before returning, so the upload callback is cleared even
- * when no upload starts.
+ * when no upload starts. An optional FailureListener is then told which step failed.
  */
 package com.tencent.videolite.android.business.protocol.cos;
 
@@ -21,9 +21,28 @@
 
 public class LogPackageCallback implements LogPackager.LogPackageCallback {
     public final LogPackageTask task;
+    private final FailureListener failureListener;
+
+    // The steps that can fail before the upload itself starts.
+    public enum FailureStep {
+        PACKAGE,
+        TEMP_DIR,
+        WRITE
+    }
+
+    // Called after finishUpload, on the thread that delivers the package. The cause may be null.
+    // Failures after uploadLogFile has been called are not reported here.
+    public interface FailureListener {
+        void onFailure(FailureStep step, Throwable cause);
+    }
 
     public LogPackageCallback(LogPackageTask task) {
+        this(task, null);
+    }
+
+    public LogPackageCallback(LogPackageTask task, FailureListener failureListener) {
         this.task = task;
+        this.failureListener = failureListener;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10639, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, task);
@@ -44,18 +63,12 @@
                     CosUploadUtils.TAG,
                     "ex = " + ex + ",zipCompressedPackage = " + zipCompressedPackage
             );
-            if (task.needShowTips) {
-                ToastHelper.showLongToast(task.context, "压缩失败");
-            }
-            CosUploadUtils.finishUpload();
+            failUpload(FailureStep.PACKAGE, "压缩失败", ex);
             return;
         }
         // An empty temporary log directory path leaves nowhere to write the zip.
         if (TextUtils.isEmpty(LogTools.getTempLogDir(AppContextHolder.getContext()))) {
-            if (task.needShowTips) {
-                ToastHelper.showLongToast(task.context, "日志不存在");
-            }
-            CosUploadUtils.finishUpload();
+            failUpload(FailureStep.TEMP_DIR, "日志不存在", null);
             return;
         }
         // For a directory "/data/tmp", the file is "/data/tmp/log.zip"; every package uses the
@@ -63,10 +76,7 @@
         String filePath = LogTools.getTempLogDir(AppContextHolder.getContext()) + File.separator + "log.zip";
         boolean isSuccess = FileUtils2.writeBytes(zipCompressedPackage, filePath);
         if (!isSuccess) {
-            if (task.needShowTips) {
-                ToastHelper.showLongToast(task.context, "写入失败");
-            }
-            CosUploadUtils.finishUpload();
+            failUpload(FailureStep.WRITE, "写入失败", null);
             return;
         }
 
@@ -75,4 +85,15 @@
         CosUploadUtils.uploadLogFile(task.context, filePath, task.reportParams,
                 task.needShowTips);
     }
+
+    // The listener runs last, so an exception from it cannot keep finishUpload from being called.
+    private void failUpload(FailureStep step, String tip, Throwable cause) {
+        if (task.needShowTips) {
+            ToastHelper.showLongToast(task.context, tip);
+        }
+        CosUploadUtils.finishUpload();
+        if (failureListener != null) {
+            failureListener.onFailure(step, cause);
+        }
+    }
 }
